When a stamp color's small image cannot be loaded, the dialog shows only the color's name over an empty area. The large stamp is never even tried, because it is requested only after the small one succeeds. If both images are unavailable, the user gets no visual for the color at all. Plain colors always get a tinted swatch, so stamps should degrade the same way.

A failed small image should still lead to the large stamp being shown. When neither stamp image can be loaded, the dialog should show the tinted swatch instead of nothing.

Today `show` splits on `color.isStamp()`. For a plain color it builds the `shape_grid_color` drawable, tints it with `Utils.parseColor(context, color)` using MULTIPLY, and puts it into `imageSmall`. For a stamp it calls `loadImage`. That method starts a Glide request for `color.getStampSmall()` into the small view with a circle crop. Its listener calls `loadBiggerImage` only from `onResourceReady`. `onLoadFailed` does nothing except return false. `loadBiggerImage` posts a runnable to a new `Handler`, and on a later turn of the looper it loads `color.getStamp()` into the large view.

The weak spot is the failure path of the first request. The small and large images are two independent resources. A missing or broken thumbnail says nothing about whether the full stamp exists, yet the code treats the small failure as the end of the story. The large request is simply never made. Even when both really are missing, the user is left with a name over blank space. The plain-color branch always shows something, so the stamp branch falls short of the file's own standard.

Take a stamp color whose `getStampSmall()` points at something that fails to load while `getStamp()` is fine. Under the present lines, the small request calls `onLoadFailed` and that returns false. Glide clears the small view because no error drawable is set, and `loadBiggerImage` is never reached. The dialog shows the name and two empty image views. Under the new lines, the same failure still requests the large stamp through the same posted runnable, and the large view ends up holding the circle-cropped stamp.

Now take a stamp where both URLs fail, or where `getStampSmall()` is null, which Glide also reports through `onLoadFailed`. Today the result is again a name over nothing. With the change, the small failure requests the large image. When that fails as well, the large request's own listener puts the tinted grid swatch into the small view. The dialog then looks like the one for a plain color.

I want the swatch to be one shared piece of code, not a second copy of the drawable, tint and `setImageDrawable` lines. So I am moving those three lines, and the MULTIPLY comment that explains them, into a small private helper that takes the context, the color and the target view. The plain-color branch of `show` calls it with `imageSmall`, so that branch behaves exactly as before. The fallback in the large request calls it with the small view it was handed. The comment moves with the code and stays true, because it still sits directly above the blend it describes.

The fallback must fire only when both loads have failed. If the small image succeeded and only the large one fails, the small stamp is already on screen. Overwriting it with a swatch would make things worse. So `loadBiggerImage` gains two parameters: the small view, and a boolean saying whether the small load failed. `loadImage` passes true from `onLoadFailed` and false from `onResourceReady`. Inside the runnable, the large Glide call gets a listener whose `onLoadFailed` calls the swatch helper only when that flag is set. Both new callbacks return false, like the existing ones, so Glide's normal handling of the large view is untouched.

I looked at two simpler shapes the code suggests and rejected both. The first is to show the swatch straight from the small request's `onLoadFailed`. That gives up on a large stamp that may well exist. It also runs into Glide's ordering: the listener runs before the target's own `onLoadFailed`, and that would then clear the small view again right after I set it. The second is to start the large request directly inside the listener without the Handler. The existing comment on `loadBiggerImage` says the point of the post is to avoid starting a request inside another request's callback. Reusing `loadBiggerImage` for both outcomes keeps that rule for the new path for free.

The same ordering point makes the fallback safe. By the time the posted runnable runs, the failed small request has already finished its target handling and cleared the small view. When the large request later fails, its listener writes the swatch into the small view. That is not the large request's target, so Glide's clearing of the large view afterwards does not touch the swatch.

Several comments become false and need rewriting. The class header says "Only when it succeeds is the large image requested". It now has to say that the large image is requested after the small load either way, and that the swatch replaces the stamp when both fail. The comment in `show` says imageLarge "stays empty until the small image has loaded". It should say until the small request has finished, successfully or not. The `loadImage` javadoc currently promises that a failed small load means the large image is never requested, which is exactly what is changing. The `loadBiggerImage` javadoc needs a sentence on the fallback. The swatch-branch half of the `show` comment, that imageLarge is never set there, is still true.

Some things stay as they are. The public entry point keeps its signature, so the `PopColor.show(getContext(), color)` call from the grid compiles and behaves the same for plain colors. The unused `url` parameters on the private helpers stay, since dropping them is not part of this feature. The Handler is still created per large request on the calling thread, as today. A small success followed by a large failure still leaves the small stamp visible, with no swatch.

One assumption needs checking before I rely on it. `Utils.parseColor(context, color)` has so far only been called for non-stamp colors. For a stamp color it probably still returns a usable color, perhaps a default, but that has to be confirmed. If it threw for stamps, the fallback would crash instead of degrading. A dismissed dialog is not a concern: setting a drawable on a detached view is harmless, and the existing large load already has the same lifetime.

A test should pin down four cases. First, a stamp with a failing small URL and a working large URL ends with the large view populated and no swatch. Second, a stamp where both fail ends with the small view holding the `shape_grid_color` drawable carrying a MULTIPLY filter. Third, a stamp where the small load succeeds and the large fails keeps the small stamp and never calls the swatch helper. Fourth, a plain color still gets the tinted swatch in the small view, with nothing loaded into the large view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for a Color with a transparent window background: the color's name in
  * the heavy font above either a circle-cropped stamp image or a swatch tinted with the parsed
- * color. For stamps, the small image loads first. Only when it succeeds is the large image
- * requested, posted to a Handler. Tapping the box_dialog view dismisses the dialog, and back also
- * cancels it.
+ * color. For stamps, the small image loads first and the large image is requested afterwards,
+ * posted to a Handler, whether the small load succeeded or not. If both stamp loads fail, the
+ * tinted swatch is shown in place of the stamp. Tapping the box_dialog view dismisses the dialog,
+ * and back also cancels it.
  */
 package com.telravia.vesti.component;
 
@@ -55,16 +56,11 @@
         ImageView imageLarge = dialog.findViewById(R.id.image);
 
         // In the swatch branch imageLarge is never set. In the stamp branch it stays empty until
-        // the small image has loaded.
+        // the small request has finished, successfully or not.
         if(color.isStamp()) {
             loadImage(context, color, color.getStamp(), imageSmall, imageLarge);
         } else {
-            // MULTIPLY blends the parsed color into the grid shape, so the shape's own shading
-            // shows through the tint.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_grid_color);
-            drawable.setColorFilter(new PorterDuffColorFilter(Utils.parseColor(context, color),
-                    PorterDuff.Mode.MULTIPLY));
-            imageSmall.setImageDrawable(drawable);
+            showSwatch(context, color, imageSmall);
         }
 
         dialog.findViewById(R.id.box_dialog).setOnClickListener(new View.OnClickListener() {
@@ -78,21 +74,22 @@
     }
 
     /**
-     * Loads getStampSmall into the small view. If that load fails, the large image is never
-     * requested. Returning false from both callbacks lets Glide carry on with its normal handling,
+     * Loads getStampSmall into the small view. Whether that load succeeds or fails, the large
+     * image is requested afterwards; after a failure the large request also carries the swatch
+     * fallback. Returning false from both callbacks lets Glide carry on with its normal handling,
      * which still places a successful image into the view.
      */
     private static void loadImage(final Context context, final Color color, final String url, final ImageView holder, final ImageView holderBig) {
         Glide.with(context).load(color.getStampSmall()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                loadBiggerImage(context, color, url, holderBig, holder, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadBiggerImage(context, color, url, holderBig);
+                loadBiggerImage(context, color, url, holderBig, holder, false);
                 return false;
             }
         }).apply(RequestOptions.circleCropTransform()).into(holder);
@@ -101,13 +98,28 @@
     /**
      * The Handler is bound to the calling thread's looper, so the large request starts on a later
      * turn of that loop rather than inside the small request's callback. It loads getStamp with
-     * the same circle crop.
+     * the same circle crop. When the small image has already failed, a failure here as well puts
+     * the tinted swatch into the small view, so the dialog never shows the name alone.
      */
-    private static void loadBiggerImage(final Context context, final Color color, String url, final ImageView holder) {
+    private static void loadBiggerImage(final Context context, final Color color, String url, final ImageView holder,
+                                        final ImageView holderSmall, final boolean smallFailed) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Glide.with(context).load(color.getStamp()).apply(RequestOptions.circleCropTransform()).into(holder);
+                Glide.with(context).load(color.getStamp()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(smallFailed) {
+                            showSwatch(context, color, holderSmall);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).apply(RequestOptions.circleCropTransform()).into(holder);
             }
         };
 
@@ -115,4 +127,15 @@
         h.post(runnable);
     }
 
+    /**
+     * Puts the grid shape into the given view, tinted with the parsed color. MULTIPLY blends the
+     * parsed color into the grid shape, so the shape's own shading shows through the tint.
+     */
+    private static void showSwatch(Context context, Color color, ImageView holder) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_grid_color);
+        drawable.setColorFilter(new PorterDuffColorFilter(Utils.parseColor(context, color),
+                PorterDuff.Mode.MULTIPLY));
+        holder.setImageDrawable(drawable);
+    }
+
 }
